Two course preferences that differ only in whether the keyboard layout or script system is missing or empty are treated as different, although both mean that nothing is set. They should compare as equal, including against the default preference, because otherwise an unset optional value looks like a changed preference. Stored field values, hash codes and the strict comparison of the course itself should stay as they are.

The equality check treats keyboardLayout and scriptSystem exactly like course: two nulls match, and a null against any non-null value fails. For course that is reasonable, but the layout is optional in the XML, and the field's own description says it may be null for that reason. A record read without that element therefore holds null, while one constructed with an empty string holds an empty string. Neither names a layout, yet equals reports a difference. The script system has the same problem, since its comparison follows the same pattern.

Take two preferences with all other fields equal, one with a null keyboardLayout and the other with an empty one. Today str2 is null on the first, that.keyboardLayout is not null, and equals returns false. In the other direction, calling equals on an empty string with a null argument also gives false. With the new comparison both directions see an unset value on each side and move on to scriptSystem, so the result is true when that matches too. A layout of "qwerty" against null is false today and stays false, because a real value only matches an identical one.

The alternative is to turn null into an empty string when the object is constructed. That would make equality work without special treatment, but it changes what the public fields hold. DomainMapper reads keyboardLayout and scriptSystem directly, and code further on may probably tell null from empty; if these objects are ever serialized, an element that is left out today might also start to appear as an empty one. Keeping the values untouched and changing only how they are compared is the narrower fix. The checks against DEFAULT in DomainMapper and CourseDtoMapper use reference identity, so they do not shift either.

The hash has to agree with the new equality. It already counts a null string as 0, and the hash of an empty Java string is also 0, so two preferences that become equal already produce the same hash code. No arithmetic needs to move, but that agreement is now something equals depends on, so I want the comment there to say so. The relation also stays symmetric and transitive, because null and empty fall into one group and every other value is compared exactly. I leave course out on purpose: a null course and an empty one remain unequal, as they are now. The descriptions of DEFAULT and keyboardLayout need new wording too, since one promises a match only on exactly the listed values and the other calls null its own comparable value.

A test should pin null against empty in both directions, for each of the two optional fields, and assert equal hash codes as well. It should also check that a real layout differs from both null and empty, that two different layouts differ, and that a null course still does not equal an empty one. A preference with the default flags, course and numbers but null optional strings should equal DEFAULT while remaining a separate object.

@@ -15,8 +15,8 @@
 public final class CoursePreference {
     /**
      * Every flag here is false, every string is empty rather than null, and the numeric fields are
-     * -1, so comparing against DEFAULT with equals matches only a record with exactly these
-     * values.
+     * -1, so comparing against DEFAULT with equals matches only a record with these values, where
+     * a null keyboardLayout or scriptSystem counts as empty.
      */
     public static final CoursePreference DEFAULT = new CoursePreference(false, "", -1L, false, "", false, "", -1, -1L, false);
     @Element(name = "case_sensitivity")
@@ -28,8 +28,8 @@
     @Element(name = "diacritic_sensitivity")
     public final boolean diacriticSensitivity;
     /**
-     * Optional in the XML, so this field may be null; equals and hashCode both treat null as its
-     * own comparable value.
+     * Optional in the XML, so this field may be null; equals and hashCode both treat null the same
+     * as an empty string.
      */
     @Element(name = "keyboard_layout", required = false)
     public final String keyboardLayout;
@@ -72,7 +72,7 @@
             return false;
         }
         // Null-safe comparison: two nulls count as equal, while one null against a non-null value
-        // returns false; the same pattern repeats for keyboardLayout and scriptSystem.
+        // returns false.
         String str = this.course;
         if (str != null) {
             if (!str.equals(that.course)) {
@@ -81,30 +81,25 @@
         } else if (that.course != null) {
             return false;
         }
-        String str2 = this.keyboardLayout;
-        if (str2 != null) {
-            if (!str2.equals(that.keyboardLayout)) {
-                return false;
-            }
-        } else if (that.keyboardLayout != null) {
-            return false;
+        return sameOptionalText(this.keyboardLayout, that.keyboardLayout) && sameOptionalText(this.scriptSystem, that.scriptSystem);
+    }
+
+    /**
+     * Compares two strings that are optional in the XML. Null and empty both mean that nothing is
+     * set, so they match each other; any other value must be identical.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
         }
-        String str3 = this.scriptSystem;
-        String str4 = that.scriptSystem;
-        if (str3 != null) {
-            if (!str3.equals(str4)) {
-                return false;
-            }
-        } else if (str4 != null) {
-            return false;
-        }
-        return true;
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the usual multiply-by-31 scheme: booleans
-        // count as 1 or 0, null strings as 0. With every flag false, null strings and zero
+        // count as 1 or 0, null strings as 0. An empty string also hashes to 0, which equals
+        // relies on for the optional strings. With every flag false, null strings and zero
         // numbers, each step stays 0 and the result is 0.
         boolean z = this.caseSensitivity;
         int i = 1;
